The guess history screen always opens on the joined history. A host that wants to bring someone to the guesses they created, for instance right after they have made one, has no way to say so, and the user must find and tap the second tab. Let whoever creates the screen choose which of the two histories it opens on. Hosts that express no choice, or pass a value that matches neither history, should still land on the joined one. The choice should only decide the opening tab, and should survive the system recreating the screen.

The fragment puts two child fragments into a list, GuessHistoryJoinFragment first and GuessHistoryCreateFragment second, and hands that list to the pager through FragmentTabAdapter. Nothing after setAdapter says which page should be current, so the pager stays at its own default, position 0, which is the joined history. The only input a host has is the no-argument constructor, and neither that nor anything in the view setup carries a preference. That is the whole gap: the second page exists and works, but it can never be the first thing a user sees on a fresh open.

The choice has to travel with the fragment. A setter or a plain field would work on first creation and then quietly lose the value, because after process death the framework rebuilds a fragment through its no-argument constructor and gives back only its arguments bundle and its saved state. So I put the tab into the arguments through a static newInstance, which is the usual Android shape for this. I leave the implicit constructor alone: GuessHistoryActivity creates the screen with new GuessHistoryFragment(), and that must keep compiling and keep opening on the joined tab. The activity itself does not pass a choice yet; a host that wants the created history calls the factory instead.

Callers need names for the two tabs, not bare numbers, so TAB_JOIN is 0 and TAB_CREATE is 1, both public. Those values are the positions in the fragments list, which means the list order and the constants now depend on each other. The comment above the list already explains that the order sets the tab order, so that is the right place to say that the constants must follow it. An enum would need a mapping to positions for no gain with two fixed pages.

Where the page is selected matters more than it first appears. A ViewPager tells its page-change listeners when the current item changes, even before the first layout. If I selected the page after addOnPageChangeListener, GuessHistoryPageListener would get a selection callback for a tab nobody swiped to. I don't know from here what that listener does with it, and it probably expects a user action. Selecting straight after setAdapter and before the listener is attached avoids the question. I pass false for smooth scrolling, so the screen starts on the page and does not slide to it.

The tab strip needs no separate handling. setupWithViewPager runs later in the same method, and it selects the tab that matches the pager's current item when it connects. GuessHistoryTabSelectedListener is added after that, so it is not told about the opening tab either. Calling getTabAt and select on the strip would be the other route, but it would drive the pager indirectly and would have to come after both the strip and the page listener are in place, which brings back the stray callback.

Concretely, take a host that wants the created history. Today it can only call new GuessHistoryFragment(), and the pager sits at 0, the joined list. With the new lines, newInstance(TAB_CREATE) stores 1 in the bundle, getInitialTab returns 1, and both the pager and the strip start on the second tab. With new GuessHistoryFragment() there are no arguments, getInitialTab returns 0, and the user sees the joined list exactly as before.

Values outside the two constants deserve a deliberate answer. The pager clamps a position to its range, so passing 7 through unchecked would land on the last page, the created history, while -1 would land on the first. That is an accident of clamping, not a choice. getInitialTab therefore returns TAB_CREATE only for an exact match and TAB_JOIN for everything else, so 7 and -1 both open the joined history.

Rebuilding the view is the other case to think through. The arguments are still there when onViewCreated runs a second time, so the requested tab is selected again. The pager's own saved state is restored after onViewCreated, however, and moves it to the page the user was last on. Someone who opens on the created tab, switches to the joined one and rotates the device should therefore stay on the joined tab. This relies on CustomViewPager keeping the standard ViewPager state handling, which it probably does but which is worth checking.

A test should pin down the opening position for the four inputs: no arguments, TAB_JOIN, TAB_CREATE and an unknown number, giving 0, 0, 1 and 0. It should also check that the strip's selected tab agrees with the pager for TAB_CREATE, and that recreating the fragment after a switch keeps the user's tab over the requested one. The last of these is the one most likely to break if someone later moves the selection to a later lifecycle callback.

@@ -3,7 +3,8 @@
  * for joined history and one for created history. The views come from the layout through field
  * bindings, and onViewCreated wires fragments, titles, adapter and listeners in one pass. A
  * page-change listener and a tab-selected listener, each given this fragment, are attached after
- * the adapter is in place.
+ * the adapter is in place. The screen opens on the joined history unless the host asks for the
+ * created one through newInstance.
  */
 package com.ixvivel.android.modules.main.guess;
 
@@ -28,6 +29,17 @@
 public class GuessHistoryFragment extends BaseModuleFragment {
 
 	/**
+	 * The joined history, which is also the tab the screen opens on when no choice is made.
+	 */
+	public static final int TAB_JOIN = 0;
+	/**
+	 * The created history.
+	 */
+	public static final int TAB_CREATE = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Filled in by the generated view binding before onViewCreated runs; cleared again on unbind.
 	 */
 	@BindView(R.id.tab_layout)
@@ -35,6 +47,19 @@
 	@BindView(R.id.viewpager)
 	CustomViewPager viewpager;
 	private ArrayList<String> tabTitles = new ArrayList<>();
+
+	/**
+	 * Creates the screen so that it opens on the given tab, TAB_JOIN or TAB_CREATE. Any other value
+	 * opens the joined history. The choice is kept in the arguments, so it is still known when the
+	 * system recreates the fragment.
+	 */
+	public static GuessHistoryFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		GuessHistoryFragment fragment = new GuessHistoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -46,7 +71,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The order here sets the tab order: index 0 is the join list and index 1 the create list,
-		// matching the titles added below.
+		// matching the titles added below. TAB_JOIN and TAB_CREATE hold these same positions and
+		// have to follow any change of order.
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(new GuessHistoryJoinFragment());
 		fragments.add(new GuessHistoryCreateFragment());
@@ -67,6 +93,9 @@
 		// switching tabs does not rebuild either list.
 		viewpager.setOffscreenPageLimit(fragments.size());
 		viewpager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), tabTitles, fragments));
+		// Chosen before any listener is attached, so opening on the second tab is not reported as a
+		// page change. When the view is rebuilt, the pager's saved state is restored later and wins.
+		viewpager.setCurrentItem(getInitialTab(), false);
 		viewpager.addOnPageChangeListener(new GuessHistoryPageListener(this));
 		// Runs after the adapter is set, so the tab strip can take its tabs and titles from the
 		// pager's adapter.
@@ -75,4 +104,16 @@
 
 		mTabLayout.addOnTabSelectedListener(new GuessHistoryTabSelectedListener(this));
 	}
+
+	/**
+	 * The tab asked for by the host. Missing arguments and unknown values give the joined history,
+	 * rather than whichever page the pager would clamp them to.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_JOIN) == TAB_CREATE) {
+			return TAB_CREATE;
+		}
+		return TAB_JOIN;
+	}
 }
